Hiding and reopening the custom activity map's info panel always brings it back at 300 pixels, whatever width it had before, and callers can neither ask whether the panel is showing nor open or close it directly; they can only flip it. The hidden state also starts with layout data that differs from the data the toggle builds. Reopening should restore the width the panel had when it was last visible, never as a useless sliver. Callers should be able to query and set visibility and width explicitly, and the hidden and shown states should differ only in width.

The wrapper arranges three columns in a `PrecisionLayout`: the scrolling map view, a separator Block with a width hint of 10, and the `infoPanelScroller`. Visibility of the info panel is encoded purely in the width hint of the scroller's layout data. A hint of 0 means hidden, anything else means shown. `toogleInfoPanel` reads that hint, builds brand new layout data with the hint set to either 300 or 0, and calls `layout()`.

That encoding has three consequences I want to fix together. First, every time the panel is shown again it gets a width of exactly 300, so any width it had before hiding is lost. The separator forwards its drags to the info panel's `CAMInfoPanelMouseTracker`, which is probably the way the panel's width gets adjusted. Whatever the user sets up that way does not survive a hide and show. Second, the only public operation is a flip. A caller that wants the panel open, for instance after restoring a view, has no way to ask whether it is open and no way to request a particular state. Third, the constructor's initial layout data is `new PrecisionLayoutData().setWidthHint(0)`, with no fill, no minimum sizes and no vertical grab. Hiding through the toggle instead produces data with fill, zero minimums and vertical grab. So "hidden at start" and "hidden after toggling" are not the same layout, even though both mean the same thing.

I keep the width hint as the single source of truth for visibility. An alternative would be a separate boolean field. That field could drift from the real layout data, because anything that replaces the scroller's layout data, possibly including the mouse tracker, would not update it. Reading the hint each time keeps `isInfoPanelVisible` consistent with what the layout actually does. The rule stays what it is today: hidden means a hint of exactly 0.

To restore the width I add one piece of state, `mLastInfoPanelWidth`, initialised to a `DEFAULT_INFO_PANEL_WIDTH` of 300. When the panel goes from visible to hidden, I record the current hint there before writing 0. When it goes from hidden to visible, I apply the remembered width. Because the default is 300, the very first show behaves exactly as today. A freshly built wrapper that is toggled once opens the panel at 300 pixels, just as now.

A remembered width could be very small if the panel was narrowed almost shut before being hidden. Reopening at, say, 15 pixels would look like the toggle did nothing. So the shown width is `Math.max(mLastInfoPanelWidth, MIN_RESTORED_INFO_PANEL_WIDTH)` with a minimum of 100. The same floor guards against odd stored values. If the hint was ever a negative "default size" value, it counts as visible under the `!= 0` rule. Hiding would record it, and showing would then open at 100 rather than with a negative hint.

The layout data construction moves into one private helper, `createInfoPanelLayoutData(int widthHint)`. It always sets fill, zero minimum width and height, and vertical grab, and only the hint varies. Both the constructor and every visibility or width change go through it. That removes the mismatch between the initial hidden state and the toggled hidden state. A second helper, `applyInfoPanelWidth`, sets the data and calls `layout()`, which is the pair of steps the toggle already performs. The read side is `getInfoPanelWidthHint`, the same cast and `getWidthHint()` call the toggle uses today.

On the public side, `toogleInfoPanel` keeps its name and its effect, because other code may call it. It becomes `setInfoPanelVisible(!isInfoPanelVisible())`. `setInfoPanelVisible(boolean)` returns early when the requested state already holds. Without that, asking to hide an already hidden panel would overwrite `mLastInfoPanelWidth` with 0, and the next show would fall back to the floor of 100 instead of the real last width. The early return also avoids a needless `layout()`.

`getInfoPanelWidth` returns the current hint when the panel is visible and the remembered width when it is hidden. A caller gets the width the panel has or, unless the remembered width is below the floor of 100, the width it will have. `setInfoPanelWidth(int)` applies the same floor, stores the result as the remembered width, and applies it immediately only if the panel is visible. Setting a width therefore never opens a hidden panel as a side effect.

The separator's width of 10 becomes a named `SEPARATOR_WIDTH` constant. This is for readability next to the other width constants and does not change its value. The header comment mentions a "10-pixel drag separator" and says only that a hint of 0 hides the panel. I update it to describe the remembered width. The constructor comment about `toogleInfoPanel` treating 0 as hidden is also rewritten, because that rule now lives in `isInfoPanelVisible` and the initial data comes from the shared helper. The old javadoc on the toggle says it swaps between 0 and 300, which will no longer be true, so it is replaced as well.

Two sequences illustrate the difference. Suppose a wrapper is toggled open, then the hint becomes 220 through some other route, then it is toggled closed and open again. Today that gives 300, then the hint reads 220, then 0, then 300: the 220 is gone. With the new code it gives 300, then 220, then 0 while `mLastInfoPanelWidth` becomes 220, then 220 again. In a second case the hint reads 40 before hiding. Today reopening gives 300. The new code records 40 and reopens at `Math.max(40, 100)`, which is 100.

A caveat remains. I only capture the width through the scroller's layout data hint. If the mouse tracker resizes the panel by some other means, for example by setting a size directly without touching the hint, the remembered width would still be whatever hint was last set. I think the tracker probably works through the layout data, since the layout data is what `PrecisionLayout` honours, but that still has to be checked against its implementation. Nothing in this change alters how drags are forwarded, so the tracker keeps working exactly as before.

Callers elsewhere construct the wrapper with content, provider and config, cast to it, and call `getCAMsPanel()`. None of those signatures change, and `getScrollOffset` and `propertyChange` are untouched. Theme and debug-label handling stay as they are, and the preference listener is still registered and removed the same way.

One more visible difference needs stating. The initial hidden layout data now carries fill, vertical grab and zero minimums. At a width hint of 0 the scroller occupies no horizontal space either way. It may now stretch vertically in its cell, which matches what the toggled hidden state already does. I do not expect anything to rely on the old initial data differing from the toggled one.

A test should pin down the following. A new wrapper reports the panel hidden, and `getInfoPanelWidth` returns 300. One toggle yields a hint of 300. Hiding after setting a visible width of 220 and showing again yields 220. A remembered width below 100 reopens at 100. Calling `setInfoPanelVisible(false)` twice does not lose the remembered width. `setInfoPanelWidth` on a hidden panel leaves it hidden but changes the width it later opens at.

@@ -1,6 +1,8 @@
 /*
- * Lays out the custom activity map as three columns: the scrollable map view, a 10-pixel drag
- * separator and a scrollable info panel. The info panel is hidden by giving it a width hint of 0.
+ * Lays out the custom activity map as three columns: the scrollable map view, a drag separator
+ * and a scrollable info panel. The info panel is hidden by giving it a width hint of 0; the width
+ * it had while visible is remembered, so showing it again restores that width instead of a fixed
+ * default.
  * The view and the info panel share one CAMJobSelectionModel, so both work from the same
  * selection. The wrapper listens to the preference store and responds to theme and debug-label
  * changes. Its listener is removed when the owning content is disposed.
@@ -33,6 +35,16 @@
     private @NonNull CustomActivityMapInfoPanel camInfoPanel;
     private @NonNull Block seperator;
     private @NonNull ScrollingBlock mCamScrollBlock;
+
+    /** Width the info panel opens at when no earlier visible width is known. */
+    private static final int DEFAULT_INFO_PANEL_WIDTH = 300;
+    /** Smallest width the info panel is reopened at, so it never comes back as a sliver. */
+    private static final int MIN_RESTORED_INFO_PANEL_WIDTH = 100;
+    /** Width of the drag separator between the map view and the info panel. */
+    private static final int SEPARATOR_WIDTH = 10;
+
+    /** Width the info panel had the last time it was visible; used when it is shown again. */
+    private int mLastInfoPanelWidth = DEFAULT_INFO_PANEL_WIDTH;
 
     public CustomActivityMapScrollableWrapper(@NonNull BaseTimelineContent content,
             @NonNull ICAMDataProvider provider, @NonNull CAMConfig config) {
@@ -79,13 +91,14 @@
         };
 
         seperator.setLayoutData(new PrecisionLayoutData().setGrabVerticalSpace(true).setGrabHorizontalSpace(false)
-                .setFill().setMinimumHeight(0).setMinimumWidth(0).setWidthHint(10));
+                .setFill().setMinimumHeight(0).setMinimumWidth(0).setWidthHint(SEPARATOR_WIDTH));
         add(seperator);
 
         infoPanelScroller = new ScrollingBlock(camInfoPanel);
-        // A width hint of 0 starts the info panel hidden; toogleInfoPanel treats that value as the
-        // hidden state.
-        infoPanelScroller.setLayoutData(new PrecisionLayoutData().setWidthHint(0));
+        // A width hint of 0 starts the info panel hidden; isInfoPanelVisible treats that value as
+        // the hidden state. The layout data is built the same way as for every later change, so
+        // hiding and showing only ever alter the width.
+        infoPanelScroller.setLayoutData(createInfoPanelLayoutData(0));
         infoPanelScroller.setHorizontalExpansion(ScrollingBlock.Expansion.SIZE_OF_VIEWPORT);
         add(infoPanelScroller);
 
@@ -105,14 +118,58 @@
     }
 
     /**
-     * Reads the hidden state from the width hint and swaps between 0 and 300. Fresh layout data
-     * replaces the old, and layout() applies it.
+     * The info panel counts as hidden while its width hint is 0.
+     */
+    public boolean isInfoPanelVisible() {
+        return getInfoPanelWidthHint() != 0;
+    }
+
+    /**
+     * Returns the current width of the info panel while it is visible, or the width it will be
+     * shown at while it is hidden.
+     */
+    public int getInfoPanelWidth() {
+        int currentWidth = getInfoPanelWidthHint();
+        return currentWidth != 0 ? currentWidth : mLastInfoPanelWidth;
+    }
+
+    /**
+     * Hides the info panel if it is visible and shows it otherwise. Showing restores the width the
+     * panel had when it was last visible.
      */
     public void toogleInfoPanel() {
-        boolean isHidden = ((PrecisionLayoutData) infoPanelScroller.getLayoutData()).getWidthHint() == 0;
-        infoPanelScroller.setLayoutData(new PrecisionLayoutData().setFill().setMinimumHeight(0)
-                .setMinimumWidth(0).setGrabVerticalSpace(true).setWidthHint(isHidden ? 300 : 0));
-        layout();
+        setInfoPanelVisible(!isInfoPanelVisible());
+    }
+
+    /**
+     * Shows or hides the info panel. Hiding remembers the current width; showing restores it, but
+     * never below the minimum restored width. Nothing happens if the panel is already in the
+     * requested state.
+     */
+    public void setInfoPanelVisible(boolean visible) {
+        int currentWidth = getInfoPanelWidthHint();
+        if (visible == (currentWidth != 0)) {
+            return;
+        }
+        if (visible) {
+            applyInfoPanelWidth(Math.max(mLastInfoPanelWidth, MIN_RESTORED_INFO_PANEL_WIDTH));
+        } else {
+            // Remember whatever width the panel has now so it comes back the same.
+            mLastInfoPanelWidth = currentWidth;
+            applyInfoPanelWidth(0);
+        }
+    }
+
+    /**
+     * Sets the width of the info panel, never below the minimum restored width. A visible panel is
+     * resized at once; a hidden panel stays hidden and opens at this width next time.
+     */
+    public void setInfoPanelWidth(int width) {
+        int clampedWidth = Math.max(width, MIN_RESTORED_INFO_PANEL_WIDTH);
+        mLastInfoPanelWidth = clampedWidth;
+        if (isInfoPanelVisible()) {
+            applyInfoPanelWidth(clampedWidth);
+        }
     }
 
     @Override
@@ -130,4 +187,21 @@
             mCAMsPanel.repaint();
         }
     }
+
+    private int getInfoPanelWidthHint() {
+        return ((PrecisionLayoutData) infoPanelScroller.getLayoutData()).getWidthHint();
+    }
+
+    /**
+     * Replaces the info panel's layout data with fresh data of the given width and applies it.
+     */
+    private void applyInfoPanelWidth(int widthHint) {
+        infoPanelScroller.setLayoutData(createInfoPanelLayoutData(widthHint));
+        layout();
+    }
+
+    private static PrecisionLayoutData createInfoPanelLayoutData(int widthHint) {
+        return new PrecisionLayoutData().setFill().setMinimumHeight(0).setMinimumWidth(0)
+                .setGrabVerticalSpace(true).setWidthHint(widthHint);
+    }
 }
